A gravel block that falls while falling is disabled or the area is unloaded disappears whenever it would land on the bottom layer at y 0, even if that cell is empty. A block already at y 0 can also be wiped out. Such blocks should come to rest at y 0.

Today fall starts only if the cell below is free and startY >= 0. Both checks run in that order, so for a block at y 0 it asks isFreeSpace about y -1 first. The instant branch then clears the origin and scans down while the cell below is free and y > 0. Afterwards it puts the block back only if y > 0. The scan can never take y below 0. So "y > 0" fails only when the block has moved all the way to y 0, and that cell has already been found free. In that case the block is lost even though it has a valid place to rest.

Take startY 1 with air at y 0 and disableFalling set. The origin is cleared, y drops to 0, and the final check fails, so the block vanishes. With the fix, it is placed at (x, 0, z).

A block already at y 0 has the same problem. Whether it falls depends on what the world reports for y -1. If that comes back as id 0, which is probably the case out of range, the block starts falling. The instant branch then deletes it, and the entity branch sends an EntityFallingSand below the world.

The fix is to let a block fall only while it is above the bottom layer. I check startY > 0 before looking at the cell below, so nothing is ever asked about y -1. After the scan the block is always placed back: y ends between 0 and the start height, so no bound check is needed there. I considered only relaxing the final test to y >= 0. That would still leave a block at y 0 exposed to the start condition, so both places have to change. The comment about leaving the world and the one on the start condition become false and need rewriting. The worked example from y 10 down to 5 stays correct.

Tests should run updateTick with disableFalling true at y 1 over air and expect the block at y 0 afterwards. They should also check that a block at y 0 stays put and spawns nothing. The existing calls at y 70 behave as before.

@@ -73,9 +73,10 @@
         int startY = y;
         int startZ = z;
 
-        // Only the starting cell is checked here: the block falls only if the cell below is free
-        // and y is not negative.
-        if (isFreeSpace(world, startX, startY - 1, startZ) && startY >= 0)
+        // Only the starting cell is checked here: the block falls only if it is above the bottom
+        // layer (y greater than 0) and the cell below is free. A block already at y 0 has no cell
+        // below it inside the world, so it stays where it is instead of being lost.
+        if (startY > 0 && isFreeSpace(world, startX, startY - 1, startZ))
         {
             byte range = 32;
 
@@ -93,9 +94,9 @@
                     --y;
                 }
 
-                // If the scan reaches y 0, the block is not placed again, so it leaves the world.
-                if (y > 0)
-                { world.setBlockId(x, y, z, this.blockId); }
+                // The scan never goes below y 0, so the block is always placed again. If it
+                // reaches y 0, it comes to rest on the bottom layer rather than leaving the world.
+                world.setBlockId(x, y, z, this.blockId);
             }
             else
             {
